Attribute labels are crowded. Each attribute is drawn 80 by 20 pixels by default, and its label joins the name with the derivation function (when the attribute has a field) and the time support (for simple attributes outside a temporal collection). The whole string is then shortened to fit, so in dense diagrams the name, the part people actually read, often gets cut off. There is no way to show just the name. Add an option to hide these details for a single attribute view, plus a default for views created later. Details stay on by default.

Today the renderer's `paint` builds the label in three steps. It starts with `String visualizedName = attribute.toString();`. A few lines later it appends `" | " + attribute.getDerivationFunction()` when `attribute.getField()` is not null. It then appends `" | " + ts.toString()` when the attribute is not composite, has no temporal collection, and `ts.hasTemporality()` is true. The result goes through `Geometric.ellipseString` with a width of `d.getWidth() - maxArc*0.5` and is drawn centred. Nothing in this path can drop the suffixes. However narrow the attribute, the derivation function and time support always compete with the name for the same room.

Take the default 80 by 20 attribute. `maxArc` is `Math.max(0, d.height - 1)`, which is 19, so the ellipsis width is (int)(80 - 9.5) = 70 pixels, and the font is 60% of the height, 12 pixels. Say the name is N, the derivation function is D and the time support is T. The string handed to the ellipsis is "N | D | T". Unless N is very short, the ellipsis cuts into N itself or leaves only its start. With the new option off for that view, the string is just "N", and all 70 pixels go to the name. With the option on, which is the default, the string is exactly "N | D | T" as before.

The option lives on the view, not on the `Attribute`. It is purely a drawing choice, and `Attribute` already hands all drawing to this view: it creates the view with `new AttributeView(this, point)` and calls `drawPhantom` on it. Putting a display flag on the construct would mix presentation into the model, and it might end up wherever the construct is stored. A field on the view changes no stored format.

Because `Attribute` creates its own view inside the construct, a caller cannot set a per-view flag before the view exists. So there are two settings. A private static `defaultShowLabelDetails`, true to start with, decides what new views get. An instance field `showLabelDetails` is copied from that default in both constructors, right after the `super` call, and can then be changed per view. Existing views keep their own value when the default changes. That lets a diagram switch to compact mode for everything created afterwards while single attributes can still be toggled.

I assign the instance field in the constructors and leave its declaration without an initializer. If `initialize()` runs from the superclass constructor, as the comment about `PREFERRED_DIMENSION` suggests it probably does, that is before the subclass constructor body. The renderer is created there but only reads the flag in `paint`, long after construction, so the flag is always set by then. A plain initializer would also run after `super`. Spelling the assignment out in both constructors makes it clear that the default is captured at creation time.

Accessors come in two pairs: `setShowLabelDetails`/`isShowLabelDetails` on the instance and `setDefaultShowLabelDetails`/`isDefaultShowLabelDetails` as statics. The instance setter only stores the value. The renderer reads it on every paint, so the change appears at the next repaint of that attribute. I don't try to force a repaint from the setter, because I would be guessing at what `construct.getGraph()` offers beyond `getScale()`. Callers already repaint after model changes anyway.

In the renderer, I move label building out of `paint` into a protected `getVisualizedName()` on `AttributeRenderer`. It starts from `attribute.toString()`. If `AttributeView.this.showLabelDetails` is false it returns right away. Otherwise it runs the same two suffix steps as today, with the same conditions and the same `" | "` separator. The inner class is non-static, so it can read the outer view's flag. I qualify the name with `AttributeView.this` so it is not confused with anything inherited through `VertexRenderer`. Moving the logic into one method also keeps `paint` about layout and drawing. A subclass that wants another label format can then override one method instead of copying `paint`.

The comments that were attached to the suffix code move with it and stay true. The derivation function is shown only for attributes with a field. Time support is shown only for simple attributes outside a temporal collection, and `ts` must be non-null there. The `tc` and `ts` locals in `paint` were only used for building the label, so they go away from `paint` and reappear in the helper. `TemporalCollection` and `FactTimeSupport` are still used in the file, so the imports stay.

One small difference in call order: when details are off, the helper returns before calling `getTemporalCollection()` and `getTimeSupport()`. These look like plain getters, so skipping them should have no side effect. When details are on, they are called in the same order as before.

I chose not to make the two suffixes separately switchable. That would double the fields and accessors for a case nobody has asked for. The need is to give the name its room back, and one switch does that. If separate control is wanted later, `getVisualizedName()` is the only place it would have to reach.

I also considered shortening the suffixes instead of dropping them, for example ellipsing the name and the details separately. That would need a second width budget and a decision on how to split 70 pixels, and it still leaves less room for the name than hiding the details does. An explicit option is simpler to explain and predictable to use.

The rest of `paint` does not change. It still uses the label as before: it ellipses to `d.getWidth() - maxArc*0.5`, centres it, draws the key underline from the measured size, and places the geometry icon at `maxArc * 0.5`. With details off, the measured `nameSize` is usually smaller, so the underline of a key attribute follows the shorter text. That is correct, because the underline should mark what is actually drawn. `drawPhantom` has no label and is unaffected. So is the perimeter logic in `getPerimeterPoint` and `hitsAttribute`.

Edge cases: a view created while the default is false shows only the name until its own flag is set to true. Setting the default back to true does not change it. A composite attribute, or one inside a temporal collection, never got a time-support suffix, so with details on it looks exactly as today. An attribute whose `getField()` is null never got a derivation suffix either. For such an attribute with no temporality, the option makes no visible difference.

A test should check the defaults and the text. A freshly created view with the default untouched reports `isShowLabelDetails()` as true, and its renderer's `getVisualizedName()` equals the old concatenation for an attribute with a field and temporality. After `setShowLabelDetails(false)` the same call returns exactly `attribute.toString()`. Changing the static default before creating a second view should give that view the new value and leave the first one alone. The existing constructions from `Attribute` keep compiling and behave as today, because the default starts at true.

@@ -28,6 +28,33 @@
  */
 public class AttributeView extends AbstractConstructView
 {
+  /** Whether newly created attribute views show the derivation function and time support in their label. */
+  private static boolean defaultShowLabelDetails = true;
+
+  /**
+   * Whether this view appends the derivation function and the time support to the attribute name.
+   * When <code>false</code> only the name is drawn.
+   */
+  protected boolean showLabelDetails;
+
+  /**
+   * Sets whether attribute views created from now on show the derivation function and the time
+   * support next to the name. Existing views keep their own setting.
+   * @param show <code>true</code> to show the details, <code>false</code> for the name only
+   */
+  public static void setDefaultShowLabelDetails(boolean show)
+  {
+    defaultShowLabelDetails = show;
+  }
+
+  /**
+   * @return whether newly created attribute views show the derivation function and the time support
+   */
+  public static boolean isDefaultShowLabelDetails()
+  {
+    return defaultShowLabelDetails;
+  }
+
   /**
    * Constructor
    * @param cell underlying construct
@@ -35,11 +62,31 @@
   public AttributeView(Attribute cell)
   {
     super(cell);
+    showLabelDetails = defaultShowLabelDetails;
   }
 
   public AttributeView(Attribute cell, Point location)
   {
     super(cell, location);
+    showLabelDetails = defaultShowLabelDetails;
+  }
+
+  /**
+   * Sets whether this view shows the derivation function and the time support next to the name.
+   * The change becomes visible the next time the attribute is painted.
+   * @param show <code>true</code> to show the details, <code>false</code> for the name only
+   */
+  public void setShowLabelDetails(boolean show)
+  {
+    showLabelDetails = show;
+  }
+
+  /**
+   * @return whether this view shows the derivation function and the time support next to the name
+   */
+  public boolean isShowLabelDetails()
+  {
+    return showLabelDetails;
   }
 
   protected void initialize()
@@ -187,30 +234,14 @@
     {
       Graphics2D g2 = (Graphics2D)g;
       Dimension d = getSize();
-      String visualizedName = attribute.toString();
+      // The name, followed by the details when the view shows them.
+      String visualizedName = getVisualizedName();
 
       // the area where the icon and the name is drawn
       int verticalPadding = (int)(d.getHeight() * VERTICAL_PADDING);
       int horizontalSeparator = (int)(d.getWidth() * HORIZONTAL_SEPARATOR);
       // Same full rounding as the phantom: an arc of height minus 1.
       int maxArc = Math.max(0, d.height - 1);
-
-      if (attribute.getField() != null)
-      {
-        // The derivation function is shown only for attributes with a field.
-        visualizedName += " | " + attribute.getDerivationFunction();
-      }
-      TemporalCollection tc = attribute.getTemporalCollection();
-      FactTimeSupport ts = attribute.getTimeSupport();
-      // Time support is shown only for simple attributes outside a temporal collection. ts must be
-      // non-null here.
-      if (!attribute.isComposite() && tc == null)
-      {
-        if (ts.hasTemporality())
-        {
-          visualizedName += " | " + ts.toString();
-        }
-      }
 
       g.setColor(selected ? CGG_Constants.SELECTION_COLOR : getBackground());
       // setPaint replaces the colour set above, so the gradient wins over the selection colour.
@@ -273,6 +304,37 @@
       }
     }
 
+    /**
+     * Builds the text shown inside the attribute: its name, followed by the derivation function
+     * and the time support when the view shows label details.
+     * @return the label text before it is shortened to fit
+     */
+    protected String getVisualizedName()
+    {
+      String visualizedName = attribute.toString();
+      if (!AttributeView.this.showLabelDetails)
+      {
+        return visualizedName;
+      }
+      if (attribute.getField() != null)
+      {
+        // The derivation function is shown only for attributes with a field.
+        visualizedName += " | " + attribute.getDerivationFunction();
+      }
+      TemporalCollection tc = attribute.getTemporalCollection();
+      FactTimeSupport ts = attribute.getTimeSupport();
+      // Time support is shown only for simple attributes outside a temporal collection. ts must be
+      // non-null here.
+      if (!attribute.isComposite() && tc == null)
+      {
+        if (ts.hasTemporality())
+        {
+          visualizedName += " | " + ts.toString();
+        }
+      }
+      return visualizedName;
+    }
+
     protected void paintBorder(Graphics g)
     {
       g.setColor(this.attribute.isConsistent() ? CGG_Constants.BORDER_COLOR : CGG_Constants.NONCONSINSTENT_COLOR);
